The click handler for the certificate options dialog is hard to follow. All of its work sits inside one `if (widget != null)` block, followed by a long identity-comparison chain. Each branch carries its own inline body: dialog display, message building, task queueing and help loading. The comparisons and the actions are mixed together. The method's doc comment also still describes its parameter as an ActionEvent, although it receives a UiEvent.

The handler should read as a plain dispatch from button to action, with the doc comment matching the real parameter. Observable behaviour must not change for any click.

Today `handle` reads the clicked component and the selected alias first. It then wraps everything else in `if (widget != null)`. Inside that block a four-way else-if chain compares the widget by reference against the back, select, remove and help buttons returned by `SettingsDialog`. Each match runs its own inline block.

The select and remove blocks each nest a second `if (alias != null)`. The remove block also wraps its single statement in braces with a leading comment. The help block builds, configures, shows and loads a `HelpDialog` in four lines. So the routing question, which button was pressed, is buried under two or three levels of indentation, and each answer is a block of mixed work.

The awkward idiom is the arrow-shaped nesting, where the null case is handled by wrapping instead of leaving early. A second problem is that each action lives inline in the dispatch. I want a guard clause that returns when the widget is null. The chain then reduces to four one-line comparisons, and each one calls a small private method named for what it does: `showOptions`, `describeCertificate`, `removeCertificate` and `showHelp`.

Inside `describeCertificate` and `removeCertificate`, the `alias != null` test becomes an early return too. Both of them receive the alias that `handle` already read. The comment explaining that a null alias means nothing is selected moves with the select action. The comment explaining that removal is handed to the `Dispatcher` moves with the remove action.

I considered two further changes the code seems to invite. The first is reading the alias only inside the branches that need it. That would change behaviour: today `certificates.getSelection().getName()` is evaluated on every click, even one with a null widget or an unmatched button. Anything that evaluation throws would stop being thrown for those clicks. The existing comment documents that read order on purpose, so I keep the read where it is and keep the comment.

The second is hoisting `CertificatesPanel.getOptions(certificates)` into a local. That is a call-sharing change rather than an idiom fix, and it alters how many times the accessor runs per click. So every comparison keeps calling it exactly as now, and `showOptions` still calls it once more before `show()`.

Order and results stay the same. The comparisons run in the same sequence: back, select, remove, help. Only the first match acts, because the else-if structure remains. A click matching no button still does nothing. The `showMessage` arguments, the `ActionTask` constructor arguments including the literal 2, the help resource map call, the `show()` call and the `/dox/sslcerts.dox` load all keep their values and their order. The constructor and the public `handle` signature are untouched, so the panel's `setListener(new MenuActionListener(this, owner, parent))` call still works unchanged.

Two example clicks show the equivalence. In the first, the widget is the remove button and the selection's name is "server-a". Today the outer null test passes, the back and select comparisons fail, the remove comparison matches, the inner test passes, and an `ActionTask(application, 2, certificates)` is executed. Under the new lines the guard does not return, the same comparisons run in the same order, `removeCertificate("server-a")` passes its own null test, and the same task is executed.

In the second, the widget is null and the alias is "server-a". Today the alias is read, the outer test fails and nothing happens. Under the new lines the alias is still read, the guard returns, and nothing happens.

The doc comment on `handle` changes from the stale "ActionEvent" wording to describe the `UiEvent` it really takes, with a one-line summary of what the method does. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. Each of the four buttons reaches exactly its own action. Select and remove with a null alias do nothing. A null widget and an unknown widget both do nothing. The selection is still read on every click, including those two no-op cases.

@@ -28,8 +28,9 @@
    
    //-------------------------------------------------------------------------
    /**
+    * Routes a click to the action of the options dialog button it came from.
     *
-    * @param event ActionEvent
+    * @param event the UiEvent carrying the clicked button
     */
    public void handle(UiEvent event)
    {
@@ -37,38 +38,50 @@
       // Read on every click, before the widget is checked, even though only the select and remove
       // branches use it.
       String alias   = certificates.getSelection().getName();
-      if (widget != null)
-      {
-         if (widget == SettingsDialog.getBackButton(CertificatesPanel.getOptions(certificates)))
-         {
-            CertificatesPanel.getOptions(certificates).show();
-         }
-         else if (widget == SettingsDialog.getSelectButton(CertificatesPanel.getOptions(certificates)))
-         { 
-            // A null alias means no certificate is selected, and the click is ignored.
-            if (alias != null)
-               certificates.showMessage( "", 
-                            BaseChannel.describeStoredCertificate(alias));
-         }
-         else if (widget == SettingsDialog.getRemoveButton(CertificatesPanel.getOptions(certificates)))
-         {
-            if (alias != null)
-            {
-               // Removal is handed to the Dispatcher as an ActionTask rather than run inside this
-               // handler.
-               Dispatcher.getInstance().execute(new ActionTask( application, 
-                                              2, 
-                                              certificates));
-            }                              
-         }
-         else if (widget == SettingsDialog.getHelpButton(CertificatesPanel.getOptions(certificates)))
-         {
-            HelpDialog helpDialog = new HelpDialog( certificates.getContext(), certificates);
-            helpDialog.setResourceMap( certificates.getContext().getResourceMap());
-            helpDialog.show();
-            // Loaded after the resource map is set and the dialog is shown.
-            helpDialog.load("/dox/sslcerts.dox");
-        }
-      }
+      if (widget == null)
+         return;
+
+      if (widget == SettingsDialog.getBackButton(CertificatesPanel.getOptions(certificates)))
+         showOptions();
+      else if (widget == SettingsDialog.getSelectButton(CertificatesPanel.getOptions(certificates)))
+         describeCertificate(alias);
+      else if (widget == SettingsDialog.getRemoveButton(CertificatesPanel.getOptions(certificates)))
+         removeCertificate(alias);
+      else if (widget == SettingsDialog.getHelpButton(CertificatesPanel.getOptions(certificates)))
+         showHelp();
+   }
+
+   private void showOptions()
+   {
+      CertificatesPanel.getOptions(certificates).show();
+   }
+
+   private void describeCertificate(String alias)
+   {
+      // A null alias means no certificate is selected, and the click is ignored.
+      if (alias == null)
+         return;
+      certificates.showMessage( "", 
+                   BaseChannel.describeStoredCertificate(alias));
+   }
+
+   private void removeCertificate(String alias)
+   {
+      if (alias == null)
+         return;
+      // Removal is handed to the Dispatcher as an ActionTask rather than run inside this
+      // handler.
+      Dispatcher.getInstance().execute(new ActionTask( application, 
+                                     2, 
+                                     certificates));
+   }
+
+   private void showHelp()
+   {
+      HelpDialog helpDialog = new HelpDialog( certificates.getContext(), certificates);
+      helpDialog.setResourceMap( certificates.getContext().getResourceMap());
+      helpDialog.show();
+      // Loaded after the resource map is set and the dialog is shown.
+      helpDialog.load("/dox/sslcerts.dox");
    }
 }
